The chooser dialog can only open what the user selects in the tree. Someone who already knows a deep path, or has it on the clipboard, must still expand every level by hand. Add a place below the tree for typing or pasting a path. It should show the path of the current selection. Enter or the open button should open what is typed there, and Escape should close the dialog. A local path that is not an absolute path to an existing folder, or an FTPS path with no name in it, should beep and leave the dialog open. Opening from the tree must work as before.

The dialog has one source of truth for what gets opened: the last selected node of the tree. `openSelected` disposes the dialog, asks the tree for that node, and if there is one turns it into a string. In local mode the string becomes a `File` for `context.selectFile`. In the mode where `showRoots` is true it goes either through the FTPS branch or to `context.changeDirectory`. Nothing in that chain needs a node, because `node.toString()` is all that is ever used.

That makes the gap easy to describe. The opening code already works on plain path strings, yet the only way to supply one is to click through the tree. The FTPS branch even splits the string into tokens, sets the first as root and adds every further token to the path elements, so a path several levels deep is already handled there. What is missing is a way to enter a path directly.

I want a text field directly below the tree, not a separate prompt behind another button. A field can also display the path of the current selection, which gives the user a starting point to edit: select a folder, append a subfolder, press Enter. A prompt would need its own wording, and this dialog takes its label text from `context.getLocalizedText`, so new wording would probably mean new entries in the language resources. A field that mirrors the selection explains itself without any.

For placement I prefer not to touch the outer grid. The scroll pane sits in cell (4, 2), and the dialog's other components are placed in the same grid by row number. If I wrap the scroll pane and the field in a `JPanel` with a `BorderLayout` and put that panel in the same cell, no row number has to move. The panel is not opaque, so the small gap between tree and field shows whatever lies behind it. A long path should not stretch the dialog either, because the field is empty when `pack` runs.

The two inputs can disagree, so I need a clear rule. An event from the tree keeps meaning the tree selection, whatever the field says. The open button and Enter in the field mean the field. If the field still holds exactly what the last selection put there, or is blank, the button falls back to `openSelected`. That fallback preserves the present result for anyone who ignores the field, including the case where nothing is selected and the dialog simply closes.

To tell whether the user has edited the text, comparing it with the node's string is tempting but slightly wrong. A `JTextField` by default replaces line breaks in the text it receives, so a folder with such a character in its name would look edited when it is not. I therefore remember the text the field actually holds after it is filled, in `shownPath`, and compare against that. An untouched selection then always takes the old route with the node's own string.

Typed text can be wrong in ways a tree node rarely is, and today the dialog is disposed before anything is examined. Keeping that order for typed input would make the window vanish on a typo. So the typed route checks first and disposes only when the path is acceptable. Otherwise it beeps, selects the text and puts the focus back in the field. I settle for the beep because, again, a message would need translated text.

In local mode the check is that the path is absolute and names an existing directory. A relative path would resolve against the working directory of the Java process, which the user has no reason to know, so refusing is kinder than guessing. I ask for a directory because the remote counterpart is `changeDirectory`, so the local side is probably about folders as well. If `selectFile` turns out to be meant for plain files too, that condition is the one to relax. Nodes picked in the tree do not pass through this check.

In remote mode I cannot validate the path cheaply, and I do not want a network round trip inside a dialog check. A plain remote path goes to `context.changeDirectory` just as a node's string does, and a failure there is handled wherever it is handled now. FTPS needs one guard: the branch reads `tokens.elementAt(0)` after calling `resetPath`, so text made only of separators would reset the path and then throw into the catch block. Refusing such text beforehand keeps the transfer state untouched.

That guard and the opening code need the same split, so the tokenizing moves into `splitPath`, used by both. The rest of the FTPS work becomes `openFtpsPath`, with the same calls in the same order as today: reset, root, remaining elements, `setBusy(false)`, refresh. The catch with `printStackTrace` stays. `openPath` then picks between local, FTPS and plain remote, and both the tree route and the typed route end there.

Take a local example. The user selects `/srv/data`, and an existing subfolder `/srv/data/reports/2023` is the goal. Under the present lines the button gives `selectFile` a `File` for `/srv/data`, and reaching the subfolder means expanding two more levels. Under the new lines the field shows `/srv/data`, the user appends `/reports/2023` and presses Enter, and `selectFile` receives the deeper folder. If the user mistypes it as `/srv/data/report/2023` and no such folder exists, the dialog beeps and stays open.

For FTPS, assume the separator is a slash. Typing `vol1/docs/2024` yields three tokens, so `vol1` becomes the root while `docs` and `2024` join the path elements, exactly what the present loop does for a node with that string. Typing `//` yields no tokens; the new check refuses it before `resetPath` is reached. The typed text is trimmed first, since pasted paths often carry a trailing space. The cost is that a folder whose name really ends in a space has to be opened through the tree.

Keyboard handling deserves some care. The tree already gets a `KeyNavListener`, and it is tempting to attach the same one to the field, but its reaction to keys coming from a text component would have to be checked, and it could fire a second time on Enter. The field's own action event is enough: it goes through `handleEvent`, which recognises `pathField` as a source next to `DialogButton`. Escape is bound on the field only while it has focus and disposes the dialog, so it does not interfere with the tree's keys.

A test should pin the rule between the two inputs. Selecting a node must fill the field, and pressing the button without editing must pass the node's string on unchanged. A tree event must open the node even when the field holds other text. An edited valid path must reach `selectFile` or `changeDirectory`. A relative path, a missing folder and a separators-only FTPS path must leave the dialog showing with no call made to open anything. A blank field with no selection must close the dialog, as it does now.

@@ -6,6 +6,11 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -18,8 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -38,6 +48,9 @@
     private boolean showRoots;
     private JLabel label;
     private JTree tree;
+    private JTextField pathField;
+    // Text the path field got from the last tree selection.
+    private String shownPath = "";
     private ChooserPanel actionPanel;
     private ImageIcon icon;
 
@@ -80,6 +93,22 @@
         return new String(chars).intern();
     }
 
+    // Builds the field that shows the selected path and accepts a typed one.
+    private JTextField createPathField() {
+        JTextField field = new JTextField();
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleEvent(e);
+            }
+        });
+        field.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JTextField.WHEN_FOCUSED);
+        return field;
+    }
+
     private void initComponents() {
         this.setBackground(context.getBackgroundColor());
         HIGLayout layout = new HIGLayout(new int[]{11, 0, 11}, new int[]{});
@@ -143,19 +172,29 @@
 
         getContentPane().add(label, constraints.rc(2, 2));
         JScrollPane treePanel = new JScrollPane(tree);
-        getContentPane().add(treePanel, constraints.rc(4, 2));
+        pathField = createPathField();
+        JPanel choicePanel = new JPanel(new BorderLayout(0, 5));
+        choicePanel.setOpaque(false);
+        choicePanel.add(treePanel, BorderLayout.CENTER);
+        choicePanel.add(pathField, BorderLayout.SOUTH);
+        getContentPane().add(choicePanel, constraints.rc(4, 2));
 
         this.pack();
 
         this.addWindowListener(listener);
         tree.addKeyListener(keyListener);
         tree.addMouseListener(new TreeMouseListener(this));
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showSelectedPath();
+            }
+        });
     }
 
     public void handleEvent(AWTEvent e) {
         Object eventSrc = e.getSource();
-        if (eventSrc instanceof DialogButton) {
-            openSelected();
+        if (eventSrc instanceof DialogButton || eventSrc == pathField) {
+            openTypedPath();
         } else if (eventSrc instanceof CancelButton) {
             this.dispose();
         } else if (eventSrc instanceof JTree) {
@@ -167,38 +206,80 @@
         this.dispose();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node != null) {
-            if (!showRoots) {
-                context.selectFile(new File(node.toString()));
-            } else {
-                String path = node.toString();
-                if (context.isFtps()) {
-                    try {
-                        FtpsTransfer ftps = (FtpsTransfer) context.getTransfer();
-                        ftps.resetPath();
-
-                        StringTokenizer tokenizer = new StringTokenizer(path, FtpsTransfer.PATH_SEPARATOR, false);
-                        Vector tokens = new Vector();
-                        while (tokenizer.hasMoreElements()) {
-                            tokens.add(tokenizer.nextToken());
-                        }
-
-                        ftps.setRoot((String) tokens.elementAt(0));
-
-                        for(int i = 1; i < tokens.size(); i++) {
-                            ((Vector) ftps.getPathElements()).add(tokens.get(i));
-                        }
-
-                        context.setBusy(false);
-
-                        context.refreshRemoteList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    context.changeDirectory(path);
-                }
-            }
-        }
+            openPath(node.toString());
+        }
+    }
+
+    private void showSelectedPath() {
+        Object node = tree.getLastSelectedPathComponent();
+        pathField.setText(node == null ? "" : node.toString());
+        // The field may replace line breaks, so remember what it really holds.
+        shownPath = pathField.getText();
+    }
+
+    // Opens the text of the path field, or the tree selection if it was not edited.
+    private void openTypedPath() {
+        String text = pathField.getText();
+        String path = text.trim();
+        if (text.equals(shownPath) || path.length() == 0) {
+            openSelected();
+            return;
+        }
+        if (!isOpenable(path)) {
+            Toolkit.getDefaultToolkit().beep();
+            pathField.selectAll();
+            pathField.requestFocusInWindow();
+            return;
+        }
+        this.dispose();
+        openPath(path);
+    }
+
+    private boolean isOpenable(String path) {
+        if (!showRoots) {
+            File file = new File(path);
+            return file.isAbsolute() && file.isDirectory();
+        }
+        return !context.isFtps() || !splitPath(path).isEmpty();
+    }
+
+    private void openPath(String path) {
+        if (!showRoots) {
+            context.selectFile(new File(path));
+        } else if (context.isFtps()) {
+            openFtpsPath(path);
+        } else {
+            context.changeDirectory(path);
+        }
+    }
+
+    private void openFtpsPath(String path) {
+        try {
+            FtpsTransfer ftps = (FtpsTransfer) context.getTransfer();
+            ftps.resetPath();
+
+            Vector tokens = splitPath(path);
+            ftps.setRoot((String) tokens.elementAt(0));
+
+            for (int i = 1; i < tokens.size(); i++) {
+                ((Vector) ftps.getPathElements()).add(tokens.get(i));
+            }
+
+            context.setBusy(false);
+
+            context.refreshRemoteList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Vector splitPath(String path) {
+        StringTokenizer tokenizer = new StringTokenizer(path, FtpsTransfer.PATH_SEPARATOR, false);
+        Vector tokens = new Vector();
+        while (tokenizer.hasMoreElements()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
     }
 
     @Override
